Field edits on the creation screen go straight into the row, so the value a field held before is gone once a new one is set. A user who overwrites an attribute or the Z value by mistake has no way back short of retyping it, and the screen cannot tell which fields differ from where they started. The source should be able to list the fields whose values have changed, put back one field or all of them, and accept the current values as the new starting point. Edits must still reach the row immediately, as they do today.

The setter in CreationSource, fieldContentsSourceSetValue, does a single thing: it hands the field and the new value to storeRow.setValueOrZ. The class comment says the same, namely that edits land in the row as soon as they are set. That is a reasonable design, but the class does not read the old value before the write. After the first write, nothing in this class knows what the field contained earlier.

Two needs follow from that. The first is going back: if a text field holds "Oak" and the user sets "Elm", the screen can only restore "Oak" if someone remembered it. The second is knowing what has changed, for example to decide whether leaving the screen deserves a question. Both rest on the same missing piece, which is the value of each field before its first edit. I want to record that value once and build both features on it.

The other obvious design is to buffer edits in this class and write them to the row on confirmation. I reject it because the setter currently writes at once, and CarryMapSource.kt reads storeRow directly from a CreationSource. With a buffer, any code that looks at the row would see stale values until the buffer was flushed. Keeping the immediate write and storing the old value beside it changes nothing for those readers. Copying every field when the object is constructed is also possible, but it reads fields that may never be touched, and it would treat a Z changed by other means as if it had been edited on the screen.

So the setter first calls a small private helper and then writes exactly as before. The helper returns early if the field already has a remembered value, so a second edit cannot replace the first original. Take "Oak" edited to "Elm" and then to "Ash". Today the row ends with "Ash" and "Oak" is lost. With the new code the row also ends with "Ash", but originalValues still maps the field to "Oak", and reverting the field writes "Oak" back. The order matters: if the helper ran after the write, it would remember "Elm".

For the old value I read through fieldContentsSourceGetValue rather than from the row directly. That getter already treats Z apart from ordinary attributes, and setValueOrZ makes the matching split on the way in. Writing back what the getter returned is therefore the same as the screen submitting the value it originally displayed. One point needs checking: Z passes through toEditingZ on reading, so if that conversion rounds, a reverted Z returns to the displayed precision and not necessarily to the raw one.

Null needs care because it is a legitimate original value. A feature with no Z gives null, the user sets 12.5, and reverting must write null again. A plain lookup in the map cannot distinguish "remembered as null" from "never edited", so both the helper and the revert use containsKey. The getter returns Any? while the setter accepts Serializable?, so the map stores Any? and the type is checked when reverting. A value that is not Serializable is still compared for the list of changes, but its revert returns false and leaves the field alone instead of silently writing null over it.

The list of changed fields compares current values with the originals instead of returning every key of the map. If the user types "Oak" back by hand, the field no longer counts as changed, which is what a user would expect. It also covers a write that throws: the original is remembered, but the row still has it, so the field is not listed. A LinkedHashMap keeps the fields in the order of their first edit. It relies on Field having consistent equals and hashCode; if Field compares by identity, the caller has to pass the same instances, and that should be confirmed.

Reverting everything loops over a copy of the keys, because each successful revert removes its entry from the map. Removing the entry also means that the next edit of that field remembers a fresh original. After a save, the old originals would be misleading, since a revert would then undo stored data. For that case there is a call that simply clears the map, and whoever saves the row has to make it.

The constructor keeps its two parameters, so CreationSource(model, storeRow) in CarryMapSource.kt compiles and works as it does now. The memory belongs to the instance, however. If the screen is rebuilt around the same row, the new instance starts with an empty map, and its originals are whatever the row holds at that time. I accept that limit and state it in the class comment, because keeping originals for longer would mean storing them in StoreRow.

Tests should pin down the double edit, which restores the first value, and the null Z, which goes back to null after 12.5. They should also check that a field typed back to its old value is not listed, that reverting an untouched field returns false without writing, and that accepting the changes leaves nothing to revert. Finally, one check should confirm that the row has the new value immediately after the setter returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies field values, geometry and menu items to a feature-info screen while a new or edited
  * feature is held in a StoreRow. Every read and write goes straight to that row, and the Z field
- * is handled apart from ordinary attributes. Coordinate and subtitle queries return null, and
- * opacity is fixed at full.
+ * is handled apart from ordinary attributes. The value a field had before its first edit is kept
+ * beside the row, so edits made on the screen can be listed and taken back. Coordinate and
+ * subtitle queries return null, and opacity is fixed at full.
  */
 package com.zenvozo.cmstandard_feature_info
 
@@ -19,9 +20,17 @@
 import java.io.Serializable
 
 /**
- * Wraps one StoreRow, so field edits land in the row as soon as they are set.
+ * Wraps one StoreRow, so field edits land in the row as soon as they are set. The row then holds
+ * only the new values, so this instance remembers the earlier ones. Another instance built over
+ * the same row starts with nothing remembered.
  */
 class CreationSource(model: ContentFeatureModel, val storeRow: StoreRow): CarryMapSource(model), IFieldContentsSource{
+    /**
+     * What fieldContentsSourceGetValue returned for each field just before its first edit. A null
+     * value means the field was empty, so presence has to be tested with containsKey.
+     */
+    private val originalValues = LinkedHashMap<Field, Any?>()
+
     override val fieldContentsSourceFeatureLayer: FeatureLayer?
         get() = storeRow.getEditableLayer()?.featureLayer
 
@@ -38,6 +47,15 @@
     override val fieldContentsGeometryParams: GeometryParams?
         get() = storeRow.getGeometryParams()
 
+    /**
+     * Fields whose present value differs from the one before their first edit, in the order of
+     * those first edits. A field set back to its old value is not listed.
+     */
+    val changedFields: List<Field>
+        get() = originalValues.entries
+            .filter { (field, original) -> fieldContentsSourceGetValue(field) != original }
+            .map { it.key }
+
     override fun fieldContentsSourceGetValue(field: Field): Any? {
         // Z is not read as an ordinary attribute. Its value comes from getZ() and passes through
         // toEditingZ, and it stays null when the row has no Z.
@@ -50,6 +68,9 @@
     }
 
     override fun fieldContentsSourceSetValue(field: Field, value: Serializable?) {
+
+        // The old value has to be read before the row is overwritten.
+        rememberOriginalValue(field)
 
         // Every field, including the Z field, goes through setValueOrZ, which mirrors the split in
         // the getter above.
@@ -89,4 +110,41 @@
                 )
         }
     }
+
+    /**
+     * Writes the value from before the first edit back to the row. Returns false, and writes
+     * nothing, when the field was not edited or its old value cannot be set again.
+     */
+    fun revertField(field: Field): Boolean {
+        if (!originalValues.containsKey(field)) return false
+
+        val original = originalValues[field]
+        if (original !is Serializable?) return false
+
+        storeRow.setValueOrZ(field, original)
+        originalValues.remove(field)
+        return true
+    }
+
+    /**
+     * Reverts every edited field. Returns false when at least one of them could not be reverted.
+     */
+    fun revertAllFields(): Boolean {
+        // revertField removes entries, so the loop runs over a copy of the keys.
+        originalValues.keys.toList().forEach { revertField(it) }
+        return originalValues.isEmpty()
+    }
+
+    /**
+     * Makes the present values the new starting point, for example once the row has been saved.
+     */
+    fun acceptFieldChanges() {
+        originalValues.clear()
+    }
+
+    private fun rememberOriginalValue(field: Field) {
+        // Only the first edit counts. Later ones would remember a value the user typed.
+        if (originalValues.containsKey(field)) return
+        originalValues[field] = fieldContentsSourceGetValue(field)
+    }
 }
